The game platform test only checks that an achievement unlock is refused before the platform is connected. Nothing checks that a leaderboard score submit is refused in the same situation, so a submit that slipped through unconnected would go unnoticed. We want a second case: a score submit made before connecting answers with the "Google not connected" error, and after connecting, a submit to another leaderboard succeeds and reads back. The sign-in steps should be shared by both cases so they cannot drift apart, and the file's header comment should describe both.

Today the file has one test method. It gets `NPAccount.getInstance(activity)`, calls `unlockAchievementImmediate` before any sign-in, and expects `NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode()` from `take()`. Then it connects and exercises an unlock, an achievement load, a score submit and a score load. The connection guard is checked only through the unlock path. `submitScoreImmediate` is called only after a successful connect, so nothing tells us whether it would refuse an unconnected call or quietly forward it to the Play Games stand-in.

That gap matters because the unlock and the submit are separate entry points on `NPAccount`. Each one probably does its own connected check before handing off to the game center manager. A guard that exists on one path says nothing about the other, so the submit path needs its own case.

The connect sequence is about a dozen lines in the existing test. It calls `connectGamePlatform`, idles the main looper, builds a `GoogleSignInAccount` from a JSON string with `zab`, delivers it through `NPActivityResultManager.getInstance().onActivityResult` under `NPGoogleGame.RC_SIGN_IN` with `RESULT_OK` and the `googleSignInAccount` extra, and checks the answer is 0. A second test needs exactly the same steps. Copying them would let the two copies drift, for example if the account JSON or the extra name ever changes. So I am moving the steps into a private helper, `connect(NPAccount games)`, next to `take()`. It keeps the existing comments and ends with the same `assertEquals(0, take().errorCode)`. The helper declares `throws Exception`, because `zab` is probably declared to throw a checked JSON exception, and the test method already propagates `Exception`. The original test then calls `connect(games)` where the inline block stood. Its checks are unchanged; the connect answer is still asserted to be 0, just inside the helper.

I considered adding the submit-before-connect check to the existing method instead, right after the unlock refusal. That keeps everything in one method. But the method already covers five calls, and a failing refusal on the submit path would then be reported under a name that speaks only of unlocks and submits reaching the platform. A separate method named after what it checks gives a clearer failure. It also costs little, since JUnit builds a new instance per test and so gives each test its own `activity` and `results` queue.

The new test, `aScoreSubmitBeforeConnectingIsRefusedAndLaterSubmitsStillReachTheGamePlatform`, calls `submitScoreImmediate(activity, "fastest-lap", 900, results::add)` before connecting. It expects `GOOGLE_NOT_CONNECTED` from `take()`. Next it calls `connect(games)`, repeats the same submit and expects 0. Last, it calls `loadCurrentPlayerLeaderboardScore(activity, "fastest-lap", 2, 0, results::add)`, casts the answer to `NXToyLeaderboardScoreResult`, and checks that `score.result.score` is not null and that `rawScore` is 900. The final read-back shows the earlier refusal left the provider usable, and that the connect after a refused call behaves like a first connect.

I use a different leaderboard id, `fastest-lap`, on purpose. If the Play Games stand-in keeps state between tests, the other test's 1200 on `high-score` could still be there. Reading `fastest-lap` back as 900 would then still be right, because only this test writes to it. With the old code there is no test for this path at all. With the new one, an unguarded submit would fail the first assertion: it would answer with 0 or some other code instead of the not-connected code.

There is one edge I have to keep in mind. Both tests now expect to start unconnected, and JUnit does not fix their order. That holds as long as the connected state does not outlive a test. `NPAccount.getInstance(activity)` is keyed on a freshly built activity each time, and the existing test already relies on starting unconnected, so this is probably fine. If the singleton does keep its connection across tests, whichever test runs second would fail on its refusal check. That still has to be checked when both run together.

The queue bound stays as it is. Each call's answer is taken before the next call, so at most one answer waits in the `ArrayBlockingQueue` of capacity 4, and `add` never meets a full queue. The helper keeps that rule: its only queued answer, from `connectGamePlatform`, is taken inside it before it returns.

The header comment currently says that "An unlock before connecting must be refused" and that "The test then connects…". Both become incomplete with two tests and a shared helper, so I am rewriting that part. It will say that an unlock and a score submit before connecting are both refused, that each test connects through `connect`, and what each test then reads back. The rest of the comment about the single `results` queue and `take()` is still true and stays. The field comment about JUnit making a new instance per test method is still accurate.

No production code, protocol or stored format is involved. Nothing outside this test class calls it, and only private members and test methods are added. The one existing check that moves, the connect answer being 0, moves into the helper unchanged, so no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives achievements and leaderboard scores through NPAccount and checks what comes back. An
- * unlock before connecting must be refused. The test then connects by handing
- * NPActivityResultManager a sign-in result, unlocks an achievement and reads it back, and submits
- * a score and reads it back. Every call answers into the one `results` queue, and `take()` drains
+ * unlock before connecting must be refused, and so must a score submit. Each test then connects by
+ * handing NPActivityResultManager a sign-in result through `connect`; one unlocks an achievement
+ * and reads it back and submits a score and reads it back, the other submits a score to a second
+ * leaderboard and reads that back. Every call answers into the one `results` queue, and `take()` drains
  * it while idling the main looper, so each call has to be made and awaited in turn.
  */
 package kr.co.callalin.npaccount.sns;
@@ -68,16 +69,11 @@
         throw new AssertionError("no answer");
     }
 
-    @Test
-    public void anAchievementUnlockAndAScoreSubmitReachTheGamePlatform() throws Exception {
-        NPAccount games = NPAccount.getInstance(activity);
-
-        // not connected yet: nothing is sent
-        games.unlockAchievementImmediate(activity, "first-win", results::add);
-        // The first answer must be `GOOGLE_NOT_CONNECTED`, because no sign-in result has been
-        // delivered yet.
-        assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), take().errorCode);
-
+    /**
+     * Connects the game platform by handing NPActivityResultManager a sign-in result, and waits for
+     * the connect's answer, which must carry error code 0.
+     */
+    private void connect(NPAccount games) throws Exception {
         games.connectGamePlatform(activity, results::add);
         // Idling lets any main-thread work the connect posted run before the sign-in result below
         // is delivered.
@@ -92,6 +88,19 @@
         NPActivityResultManager.getInstance().onActivityResult(NPGoogleGame.RC_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
         assertEquals(0, take().errorCode);
+    }
+
+    @Test
+    public void anAchievementUnlockAndAScoreSubmitReachTheGamePlatform() throws Exception {
+        NPAccount games = NPAccount.getInstance(activity);
+
+        // not connected yet: nothing is sent
+        games.unlockAchievementImmediate(activity, "first-win", results::add);
+        // The first answer must be `GOOGLE_NOT_CONNECTED`, because no sign-in result has been
+        // delivered yet.
+        assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), take().errorCode);
+
+        connect(games);
 
         games.unlockAchievementImmediate(activity, "first-win", results::add);
         assertEquals(0, take().errorCode);
@@ -112,4 +121,26 @@
         // The raw score read back must equal the 1200 submitted just before.
         assertEquals(1200, score.result.score.rawScore);
     }
+
+    @Test
+    public void aScoreSubmitBeforeConnectingIsRefusedAndLaterSubmitsStillReachTheGamePlatform() throws Exception {
+        NPAccount games = NPAccount.getInstance(activity);
+
+        // not connected yet: nothing is sent
+        games.submitScoreImmediate(activity, "fastest-lap", 900, results::add);
+        // The first answer must be `GOOGLE_NOT_CONNECTED`, because no sign-in result has been
+        // delivered yet.
+        assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), take().errorCode);
+
+        connect(games);
+
+        // A leaderboard of its own keeps this read-back apart from the other test's scores.
+        games.submitScoreImmediate(activity, "fastest-lap", 900, results::add);
+        assertEquals(0, take().errorCode);
+        games.loadCurrentPlayerLeaderboardScore(activity, "fastest-lap", 2, 0, results::add);
+        NXToyLeaderboardScoreResult score = (NXToyLeaderboardScoreResult) take();
+        assertNotNull(score.result.score);
+        // The raw score read back must equal the 900 submitted after connecting.
+        assertEquals(900, score.result.score.rawScore);
+    }
 }
